The country sheet always opens at the top of the full list and shows every row the same way, even when the calling screen already knows which country is chosen. Someone who reopens it to check or change the choice has to scroll or search to find it again. Let the calling screen say which country is chosen at the moment. The sheet should then open with that row in view and clearly marked, also for screen readers, and searching should still lead to sensible positions in the list. Sheets opened without that information must behave as they do today.

The sheet has one piece of outgoing state and no matching incoming state. `onSelected` reports the tapped `Country`, but nothing lets a caller hand a `Country` back. In `onCreateView` the list gets a fresh `LinearLayoutManager`, a fresh `Adapter` and the result of `filter("")`, which is every country, and nothing chooses a scroll position. The list therefore starts at position 0, and `onBindViewHolder` sets only the code, the name and a click listener, so no row can stand out.

The smallest useful input is the same type that the sheet already gives out. A caller that kept the `Country` it received through `setOnCountrySelected` can pass it straight back through a new `setCurrentCountry`. I make the parameter nullable, because a screen where nothing is chosen yet can then pass its value without a branch. I keep this out of `configure`, since an additional parameter there would mix the appearance of the sheet with the choice of the user. Callers obtain the sheet with `newInstance()` and set it up inside `apply`, so a further setter fits that pattern, and existing calls keep compiling.

Matching a row needs care. The calling code alone is not enough, because countries share codes: Canada and the United States both use 1, so comparing codes would mark two rows. The name alone would probably do, but comparing name and code together costs nothing more. I prefer this to `==` on `Country`, because it does not depend on how the library defines equality, and it also works when the caller holds a different instance. `isCurrent` returns false for every row when no current country is set.

For the position I considered `scrollToPosition`, but it only promises to bring the row into view, and that can mean the lower edge of the list. In a bottom sheet that is only partly expanded, the lower edge may be below the screen. `scrollToPositionWithOffset` fixes which row sits at the top, so the result does not depend on what was laid out before. This method belongs to `LinearLayoutManager`, so `onCreateView` keeps the manager in a local variable instead of casting it back from the `RecyclerView`.

I do not want the chosen row to be the very first visible one, because it would then look like the start of the list. Leaving two rows above it shows that the list continues upwards. If the current country is at index 50, today the sheet opens with index 0 at the top, and with the new code it opens with index 48 at the top and the chosen row third. If the current country is at index 1, the subtraction gives -1, `maxOf` raises that to 0, and the list opens at the top with the chosen row second. Near the end of the list the layout manager fills the available height, so the chosen row simply sits lower.

Opening in the middle of the list has a consequence for searching. Today `onQueryTextChange` refilters and calls `notifyDataSetChanged`, without moving the list. That is harmless while the user starts at the top, but from index 48 the first matches for a broad query could end up above the visible part. So when a current country is set, a non-blank query moves the list to position 0. When the query becomes blank again, every country is listed again, and the list goes back to the current row.

Suppose the current country is at index 50 and the user types a query that 60 countries match. Under the present line sequence nothing requests a position after the redraw. With the new code `positionList` receives the non-blank text, takes index 0, and the first match is at the top. If the user then deletes the text, `newText` is empty, `indexOfFirst` finds 50 again, and index 48 goes to the top. A query that matches nothing asks for position 0 of an empty list, which the layout manager ignores.

There are two ways to have no position to go to. With no current country, `positionList` returns at once, so neither opening nor typing changes the scroll behaviour for callers who do not use the setter. With a country that is missing from the list, `indexOfFirst` gives -1 and no scroll is requested for a blank query, so the sheet opens at the top with no row marked. Neither case deserves an exception, since the user can still choose normally.

For the mark I use bold text on the name, because it needs no new view id or colour. That matters because `itemLayout` is configurable and every layout is bound as `ItemCountryBinding`. Passing a null typeface together with a bold style would discard a custom font, so `Holder` remembers the typeface that the name was inflated with, and the bold variant is derived from it.

Recycling makes the other half of the mark equally important. A holder that showed the current country is later bound to another one, so `onBindViewHolder` has to write both states on every bind. An unmarked row gets back exactly the typeface from its layout, which means that nothing changes visibly when no current country is set.

Bold text says nothing to a screen reader, and it is invisible if a custom layout already uses a bold name. Setting `isSelected` on the root covers both cases: accessibility services can announce the row as selected, and a layout can react with a state list. The flag also reaches child views, so a custom layout that already has selected-state drawables would start to show them on the current row, which is the wanted meaning.

Like the other settings, the current country is read while views are created and bound, so it has to be set before the sheet is shown, and the header comment should say so. The sheet does not change it on a tap, because the caller decides whether to accept the choice, so a caller that reuses one instance passes the new country itself. A test should pin down that exactly one of two countries with the same code is marked, that a recycled row loses its mark, that the first visible index is 48 for a current index of 50, that typing goes to the first match and clearing returns, and that without a current country no scroll is requested.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView from the library's Countries list through filter, which rebuilds the shown
  * list that the inner Adapter reads. The item layout, search visibility and listener are read when
- * views are created, so configure and setOnCountrySelected belong before the sheet is shown.
- * Typing in the search box refilters and redraws the whole list.
+ * views are created, so configure, setCurrentCountry and setOnCountrySelected belong before the
+ * sheet is shown. Typing in the search box refilters and redraws the whole list, and moves it to
+ * the first match if a current country is set.
  */
 package com.brireria.cloudphonenet.ui.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
      */
     private var onSelected: ((Country) -> Unit)? = null
     /**
+     * Country the caller has chosen already. When unset, no row is marked and the list is never
+     * scrolled by the sheet.
+     */
+    private var current: Country? = null
+    /**
      * Countries currently listed. filter replaces the whole list, and Adapter reads it by
      * position.
      */
@@ -44,21 +51,34 @@
         onSelected = listener
     }
 
+    /**
+     * Marks the country that is chosen at the moment and opens the list at its row. With null, or
+     * with a country that is not listed, the sheet opens at the top without a mark. A tap does not
+     * change it, so a caller that shows the same sheet again passes the new country itself.
+     */
+    fun setCurrentCountry(country: Country?) {
+        current = country
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomCountryPickerBinding.inflate(inflater, container, false)
         binding.closeButton.setOnClickListener { dismiss() }
-        binding.countryList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.countryList.layoutManager = layoutManager
         binding.countryList.adapter = Adapter()
         // Starts with every country, since a blank query matches all. It also resets any earlier
         // filtering when the view is recreated.
         filter("")
+        positionList(layoutManager, "")
         binding.searchView.visibility = if (searchEnabled) View.VISIBLE else View.GONE
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
             // filter replaces the entire list, so the adapter is told that everything changed.
             override fun onQueryTextChange(newText: String?): Boolean {
-                filter(newText.orEmpty())
+                val text = newText.orEmpty()
+                filter(text)
                 binding.countryList.adapter?.notifyDataSetChanged()
+                positionList(layoutManager, text)
                 return true
             }
         })
@@ -77,7 +97,31 @@
         }
     }
 
-    private inner class Holder(val item: ItemCountryBinding) : RecyclerView.ViewHolder(item.root)
+    /**
+     * Compares name and calling code, because several countries share one code.
+     */
+    private fun isCurrent(country: Country) =
+        current?.let { it.name == country.name && it.countryCode == country.countryCode } == true
+
+    /**
+     * Moves the list to the current country for a blank query and to the first match for any other.
+     * Does nothing when no current country is set.
+     */
+    private fun positionList(layoutManager: LinearLayoutManager, text: String) {
+        if (current == null) return
+        val index = if (text.isBlank()) shown.indexOfFirst { isCurrent(it) } else 0
+        if (index < 0) return
+        // A few rows stay visible above the current one, to show that the list goes on upwards.
+        val rowsAbove = 2
+        layoutManager.scrollToPositionWithOffset(maxOf(index - rowsAbove, 0), 0)
+    }
+
+    private inner class Holder(val item: ItemCountryBinding) : RecyclerView.ViewHolder(item.root) {
+        /**
+         * Typeface the layout gave the name, restored when a marked row is reused.
+         */
+        val plainName: Typeface? = item.textViewName.typeface
+    }
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         /**
@@ -93,6 +137,11 @@
             val country = shown[position]
             holder.item.textViewCode.text = ExtensionsKt.prependPlus(country.countryCode)
             holder.item.textViewName.text = country.name
+            val marked = isCurrent(country)
+            holder.item.textViewName.typeface =
+                if (marked) Typeface.create(holder.plainName, Typeface.BOLD) else holder.plainName
+            // Lets screen readers announce the row as selected and custom layouts style it.
+            holder.item.root.isSelected = marked
             // Reports the tapped country first, then closes the sheet.
             holder.item.root.setOnClickListener {
                 onSelected?.invoke(country)
